A Hilt fragment that is reattached to a different context is only rejected when the attach comes through the Activity overload of onAttach. If the host has no activity and only the Context overload runs, the mismatch passes silently and the fragment carries on with its old context wrapper. Both overloads should reject such a reattach with the existing exception and message, while first attaches and reattaches to the same context keep working.

The Activity overload of onAttach takes the current contextWrapper and demands, through checkState, that it is either null or resolves to the activity being attached. The Context overload does nothing of the sort: it calls super.onAttach(context), goes straight to ensureContextWrapper, and moves on to the injected guard. With an ordinary activity host this gap probably stays hidden, because the platform's Context overload forwards to the Activity one. A host built on a plain context, such as a service, has no activity to forward, so there the check never runs.

What makes this matter is the wrapper surviving from one attach to the next. The existing check only makes sense if contextWrapper can already be set when onAttach is called, and ensureContextWrapper probably leaves an existing one alone. Take a fragment first attached with service context A and later with service context B. Today the second call raises nothing, and the fragment keeps a wrapper around A while its host is B. Resources and services would then come from a context that may already be dead, and the failure would surface far from its cause.

I want one rule for both overloads, so the check moves into a small private method that each calls right after its super call. Rebuilding the wrapper for the new context is the tempting alternative, but injection runs only once, so the injected objects could still hold the old context; the present message also says outright that Hilt fragments should not be retained. Refusing is the consistent answer, and I keep the message text unchanged.

The comparison needs care, because a Context argument need not be an activity itself; it may be a themed wrapper around one. Comparing the resolved wrapper with the raw argument would then reject a perfectly valid attach. I therefore pass both sides through findActivity, which unwraps until it meets an activity or a context that wraps nothing. An activity resolves to itself, so attaching activity X and then X again still passes, and X followed by Y still throws. For A and then B with different underlying contexts, the Context overload now throws as well. Two different wrappers over the same underlying context count as equal, which I accept: the check is about the host changing, not its theming.

On a first attach contextWrapper is null and the check passes at once. When the platform forwards from one overload to the other, the wrapper may already exist by the time the Context overload checks, but it comes from the same host and resolves identically. The change a caller can notice is that an activity-less reattach to another context now fails instead of continuing. Tests should pin that case, a repeated attach with the same plain context, a themed wrapper over the same activity, and the unchanged failure for a different activity.

@@ -89,16 +89,25 @@
     }
 
 
+    /**
+     * Rejects a reattach to a different host context. A wrapper left from an earlier attach must
+     * resolve to the same activity as the given context or, when the host has no activity, to the
+     * same underlying context. Both sides are unwrapped, so a themed wrapper around the same
+     * activity is accepted.
+     */
+    private void checkSameContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // A non-null wrapper must resolve to this same activity; a reattach to another activity
-        // makes checkState throw.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        checkSameContext(activity);
 
         ensureContextWrapper();
         // Chỉ inject một lần, ở lần attach đầu tiên.
@@ -114,6 +123,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so the check is needed
+        // here too.
+        checkSameContext(context);
         ensureContextWrapper();
         // Same one-time guard as the Activity overload, so only the first overload to run injects.
         if (!injected) {
